Each action is chosen by a bare integer tag, and nothing is checked until the runnable actually runs, which is usually later and somewhere else. Any tag of 11 or above, and any negative tag, quietly runs the last action. A payload of the wrong type only fails with a ClassCastException at run time, far from the code that built the runnable. Building a runnable with an unknown tag or a mismatched payload should fail at once with a clear message, and callers should be able to refer to the twelve actions by name rather than by number.

UiActionRunnable keeps a tag and a payload and, in run(), switches on the tag to one of twelve branches. Each branch casts the payload to the one type it expects: MainActivity for 0, TodayDateHideTask for 1, DayWeekToggleClickListener for 2, ReloadEventsClickListener for 3, CreateReminderActivity for 4, j0_2 for 5, WebView for 6, CommunicatorMessageImpl for 7, MaxAdViewImpl for 8, the mediation g_2 for 9, t1_2 for 10 and y3_2 for the last. The constructor stores both values and checks neither.

That leaves two gaps, and both come from the dispatch itself. First, there is no explicit case for 11. Its comment says so: every tag of 11 or above falls to the default case. A tag of 12, 40 or -1 is treated as "call y3_2.r", so a mistyped tag does not fail. It either calls the wrong code or throws a ClassCastException that points at the y3_2 branch. Second, the payload type is only checked by the cast inside run(). A Runnable like this is built in one place and usually run somewhere else, posted or scheduled. So a wrong pairing shows up as a cast failure with a stack trace that no longer shows who built it.

What I want is for construction to be the single point where a tag and payload are accepted or refused. The tag must be one of the twelve, and a non-null payload must be an instance of the type its branch casts to. With that in place, run() never has to guess. Case 11 becomes an explicit case, and the default case is left for the impossible, where it throws instead of running the y3_2 action.

To express "the type each tag expects" I'll use a private static array of Class objects indexed by tag, in the same order as the switch. The range check then becomes tag < 0 || tag >= PAYLOAD_TYPES.length, so the count of actions lives in one place. The type check uses Class.isInstance. That is the same check the cast in run() performs, so anything accepted by the constructor also passes the cast later. I considered a second switch in the constructor with an instanceof per case. That would mean keeping two twelve-way switches in step by hand. An array next to named constants keeps the order visible in one block of code.

The named constants are the second half of the change. The switch labels use them instead of literals, and callers elsewhere can pass them instead of numbers. They are public static final ints with the same values 0 to 11, so they are compile-time constants and valid switch labels. Existing callers that pass plain integers in range keep working unchanged. For the library branches I name the constant after the payload type, or the short type name where that type is itself a short name, without claiming anything about what those calls do.

Null payloads need a deliberate choice. Today a null payload reaches run() and fails, or not, depending on the branch. Branch 1 would throw a NullPointerException on the host access, while a static call such as a8_2.e with a null WebView may well tolerate it; I don't know. Refusing null outright could break a caller that currently works, so the constructor only checks the type when the payload is non-null. Class.isInstance returns false for null, which is why the check needs the explicit payload != null guard. Without it every null would be rejected.

Two concrete cases show the difference. new UiActionRunnable(12, someY3) currently builds fine, and run() falls through to the default case and calls y3_2.r on it. After the change the constructor throws IllegalArgumentException with the message "Unknown action tag: 12", and nothing is ever posted. new UiActionRunnable(1, mainActivity) currently builds fine too, and run() throws ClassCastException when it casts to TodayDateHideTask. After the change it fails in the constructor with "Action tag 1 expects" followed by the TodayDateHideTask class name, "but got" and the MainActivity class name. A correct pairing, such as tag 3 with a ReloadEventsClickListener, behaves exactly as before. It gets through the constructor, and run() clears the lists and the eventsByDate map and calls initData.

The caller-visible differences are these. Out-of-range tags, including negative ones, that used to run the y3_2 action are now rejected. Wrong-type non-null payloads are rejected at construction instead of at run time, with IllegalArgumentException instead of ClassCastException. That is precisely the change being asked for. A caller who relied on tag 12 meaning the last action was already working only by accident. Nothing about what each branch does changes: the bodies of cases 2, 3 and 5 stay as they are, and only their labels are replaced.

The default case stays in the switch so the compiler's view of the switch is unchanged. It now throws IllegalStateException with the tag. Because tag is a public final field that the constructor has already validated, that branch should be unreachable. If someone later adds a thirteenth entry to the array but forgets the case, it fails loudly instead of doing the wrong thing. Its comment has to change too. The old "every tag of 11 or above" comment would become false once 11 has its own case, so I replace it with one that says the constructor only lets tags 0 to 11 through.

The header comment describes the class as running one of twelve actions chosen by tag. That stays true, but I add a sentence saying that an unknown tag or a mismatched payload is rejected when the runnable is built. Anyone reading the class then knows where validation happens. The existing sentences about hiding the today-date row, clicking the day or week button, reloading events and delivering a task's result remain accurate, so they stay.

The constructor gets Allman-style braces like run(), since it now has more than one statement. The messages use the class names from getName(), so a failure names both the expected and the actual type fully. The assignments of tag and payload follow the checks, and final fields are still assigned exactly once on the normal path. No imports are needed. The exceptions come from java.lang, and every class in the array is already imported, except g_2, which the file already writes out as com.applovin.impl.mediation.g_2.

A test should pin down several cases. Every tag from 0 to 11 with an instance of its expected type constructs without error. Tags -1 and 12 throw IllegalArgumentException. A null payload is still accepted for any valid tag. A swapped payload, such as a TodayDateHideTask for ACTION_TOGGLE_DAY_WEEK, throws at construction and its message names both classes. It's also worth asserting that each ACTION_ constant equals the literal the switch used before, 0 through 11, since existing call sites that pass numbers depend on that mapping.

@@ -2,7 +2,8 @@
  * Runs one of twelve actions on a single payload, chosen by tag. Besides static calls on activity
  * and library types, it can hide the today-date row or click the day or week button. It can also
  * reload events after clearing the cached lists and the date map. The last kind delivers a
- * finished task's value or error to that task's listeners.
+ * finished task's value or error to that task's listeners. A tag outside the twelve, or a payload
+ * of the wrong type for its tag, is rejected when the runnable is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -35,15 +36,55 @@
     public final Object payload;
     public final int tag;
 
-    public UiActionRunnable(int tag, Object payload) { this.tag = tag; this.payload = payload; }
+    public static final int ACTION_MAIN_ACTIVITY = 0;
+    public static final int ACTION_HIDE_TODAY_DATE = 1;
+    public static final int ACTION_TOGGLE_DAY_WEEK = 2;
+    public static final int ACTION_RELOAD_EVENTS = 3;
+    public static final int ACTION_CREATE_REMINDER = 4;
+    public static final int ACTION_DELIVER_RESULT = 5;
+    public static final int ACTION_WEB_VIEW = 6;
+    public static final int ACTION_COMMUNICATOR_MESSAGE = 7;
+    public static final int ACTION_MAX_AD_VIEW = 8;
+    public static final int ACTION_MEDIATION_G = 9;
+    public static final int ACTION_T1 = 10;
+    public static final int ACTION_Y3 = 11;
+
+    // Payload type that run() casts to for each tag, indexed by tag in the same order as the switch
+    private static final Class<?>[] PAYLOAD_TYPES =
+    {
+        MainActivity.class,
+        TodayDateHideTask.class,
+        DayWeekToggleClickListener.class,
+        ReloadEventsClickListener.class,
+        CreateReminderActivity.class,
+        j0_2.class,
+        WebView.class,
+        CommunicatorMessageImpl.class,
+        MaxAdViewImpl.class,
+        com.applovin.impl.mediation.g_2.class,
+        t1_2.class,
+        y3_2.class
+    };
+
+    public UiActionRunnable(int tag, Object payload)
+    {
+        if (tag < 0 || tag >= PAYLOAD_TYPES.length)
+            throw new IllegalArgumentException("Unknown action tag: " + tag);
+        // A null payload is passed through unchecked as before; only a payload of the wrong type is refused.
+        if (payload != null && !PAYLOAD_TYPES[tag].isInstance(payload))
+            throw new IllegalArgumentException("Action tag " + tag + " expects " + PAYLOAD_TYPES[tag].getName()
+                    + " but got " + payload.getClass().getName());
+        this.tag = tag;
+        this.payload = payload;
+    }
 
     @Override public final void run()
     {
         switch (tag)
         {
-            case 0: MainActivity.g((MainActivity) this.payload); return;
-            case 1: ((TodayDateHideTask) this.payload).host.mRlTodayDate.setVisibility(View.GONE); return;
-            case 2:
+            case ACTION_MAIN_ACTIVITY: MainActivity.g((MainActivity) this.payload); return;
+            case ACTION_HIDE_TODAY_DATE: ((TodayDateHideTask) this.payload).host.mRlTodayDate.setVisibility(View.GONE); return;
+            case ACTION_TOGGLE_DAY_WEEK:
             {
                 DayWeekToggleClickListener listener = (DayWeekToggleClickListener) this.payload;
                 // With one visible day the day button is clicked, otherwise the week button, and
@@ -54,7 +95,7 @@
                     listener.parent.host.mLlWeek.performClick();
                 return;
             }
-            case 3:
+            case ACTION_RELOAD_EVENTS:
             {
                 ReloadEventsClickListener listener = (ReloadEventsClickListener) this.payload;
                 // Both lists and the shared eventsByDate map are emptied before initData, so the
@@ -71,8 +112,8 @@
                 listener.parent.host.initData();
                 return;
             }
-            case 4: CreateReminderActivity.c((CreateReminderActivity) this.payload); return;
-            case 5:
+            case ACTION_CREATE_REMINDER: CreateReminderActivity.c((CreateReminderActivity) this.payload); return;
+            case ACTION_DELIVER_RESULT:
             {
                 // Deliver the finished result to the success or failure listeners
                 j0_2 task = (j0_2) this.payload;
@@ -108,13 +149,14 @@
                 }
                 return;
             }
-            case 6: a8_2.e((WebView) this.payload); return;
-            case 7: MessagingServiceImpl.d((CommunicatorMessageImpl) this.payload); return;
-            case 8: MaxAdViewImpl.m((MaxAdViewImpl) this.payload); return;
-            case 9: com.applovin.impl.mediation.g_2.k((com.applovin.impl.mediation.g_2) this.payload); return;
-            case 10: t1_2.D((t1_2) this.payload); return;
-            // Every tag of 11 or above falls to this default case.
-            default: y3_2.r((y3_2) this.payload); return;
+            case ACTION_WEB_VIEW: a8_2.e((WebView) this.payload); return;
+            case ACTION_COMMUNICATOR_MESSAGE: MessagingServiceImpl.d((CommunicatorMessageImpl) this.payload); return;
+            case ACTION_MAX_AD_VIEW: MaxAdViewImpl.m((MaxAdViewImpl) this.payload); return;
+            case ACTION_MEDIATION_G: com.applovin.impl.mediation.g_2.k((com.applovin.impl.mediation.g_2) this.payload); return;
+            case ACTION_T1: t1_2.D((t1_2) this.payload); return;
+            case ACTION_Y3: y3_2.r((y3_2) this.payload); return;
+            // The constructor only admits tags 0 to 11, so no other tag reaches run().
+            default: throw new IllegalStateException("Unknown action tag: " + tag);
         }
     }
 }
